The payroll detail screen spells its intent extra keys ("from", "title", "payrollQueryRequest") twice, once where `start` writes them and again where `initData` reads them. If one side is renamed and the other is not, the screen silently shows an empty record. The title fallback "明细" is also a bare literal.

`initData` mixes several jobs in one block: reading the record, filling the header and requesting the detail rows. I want this tidied so each concern is easy to find. What the screen shows, what it requests and how it handles a missing extra must stay exactly as it is today.

Today `start` builds an Intent with three `putExtra` calls keyed by the literals "from", "title" and "payrollQueryRequest". `initData` then reads the same three literals back with `getIntExtra`, `getStringExtra` and `getSerializableExtra`. The two sets of strings are coupled only by the fact that they happen to be typed the same. A typo or rename in one place would compile fine. The read side would then get `null` for the record, fall back to a fresh `PayrollQueryRequest`, and show an empty header with no error. That silent degradation is why this duplication matters more than its size suggests.

The second awkwardness is the shape of `initData`. After `initViews()` it pulls three extras and null-checks the record inline. It sets the title, writes five header properties, configures the RecyclerView and fires the detail request, all in one run. The header block also calls `getCompanyNote()` twice, once to format the text and once to decide visibility. That is a small duplicated read that belongs together with the rest of the header binding.

I plan to pull the keys into private static final constants and use them on both the writing and the reading side. The default title gets the same treatment as a constant next to them. The keys only need to be private. The caller that starts this screen goes through `start(this, 0, "明细", payrollQueryRequest)` and never touches the keys itself, so nothing outside depends on them. The literal values stay identical, so any Intent built by older code or restored by the system still resolves.

Then I split `initData` into two small private helpers. One reads the record and applies the existing fallback to an empty `PayrollQueryRequest` when the extra is missing. The other binds the header views from a given request and reads the company note once into a local. `initData` keeps the order it has now. It reads `from` and `title`, obtains the request, sets the title, binds the header, attaches the adapter and calls `presenter.requestSelectAppPayrollDetails` with the same template id, details id and `false`.

I considered moving the extra parsing into `start`'s counterpart as a static `fromIntent` helper, or wrapping everything in an args holder class. Both are heavier than the problem. The screen reads three values, and only the record and the title need a fallback. Constants plus two focused methods remove the duplication without inventing a new type.

I also looked at the `from` value, which is read but never used afterwards. It is tempting to delete it, but it is part of the extra contract that `start` writes. A later feature may well branch on it, so I keep reading it, now through the constant.

Some edge cases need to be checked for behaviour. Take a missing title, as in `start(ctx, 0, null, request)`. Today `TextUtils.isEmpty(null)` is true and the title becomes "明细". With the constant, the same branch yields the same string.

The company note has three cases. If it is `null`, today the text is formatted as " (null) " because `String.format` renders null as "null", and the view is set to GONE. With the local variable, the same format call produces the same " (null) " and the same GONE. If it is an empty string, both versions produce " () " and VISIBLE, which the existing comment documents as intentional. I keep that comment beside the visibility line. If it is "总部", both produce " (总部) " and VISIBLE.

Reading the note once rather than twice assumes `getCompanyNote()` is a plain getter on a serialized model. That is probably true, but it should still be checked. The header helper now reads the note before writing the company, money and date views instead of after them. That only matters if the getter has side effects, which a serializable request object very likely does not have.

The null fallback moves into the reader helper with its comment intact. The header helper and the presenter call therefore always receive a non-null request, exactly as today. The lifecycle assumption about `adapter` is untouched: it is still created in `obtainPresenter`, and `initData` still attaches it to `binding.rvList`. I do not reorder the `setAdapter` and `setLayoutManager` calls.

A test worth pinning down would start the activity through `start` with a populated request and assert that the header texts match, such as "¥" followed by the take-home pay and "发放月份：" followed by the date. It should also assert that a request with a null note leaves `tvDetailsCompanyNote` GONE, and that an empty note leaves it VISIBLE. A second case should launch with no request extra at all and confirm that the screen still renders and issues the detail request with the empty request's ids. The existing check that the slip screen class is this activity keeps passing, since the class name and `start` signature do not change.

@@ -32,6 +32,19 @@
 
 
     /**
+     * Extra keys shared by start and initData, so the writing side and the reading side cannot
+     * drift apart. The values must stay as they are for intents already in flight.
+     */
+    private static final String EXTRA_FROM = "from";
+    private static final String EXTRA_TITLE = "title";
+    private static final String EXTRA_PAYROLL_QUERY_REQUEST = "payrollQueryRequest";
+
+    /**
+     * Title shown when the caller passes none.
+     */
+    private static final String DEFAULT_TITLE = "明细";
+
+    /**
      * Assigned only in obtainPresenter, so it must already exist when initData sets it on the
      * list.
      */
@@ -42,9 +55,9 @@
      */
     public static void start(Context context, int from, String title, PayrollQueryRequest payrollQueryRequest) {
         Intent intent = new Intent(context, PayDetailedActivity.class);
-        intent.putExtra("from", from);
-        intent.putExtra("title", title);
-        intent.putExtra("payrollQueryRequest", payrollQueryRequest);
+        intent.putExtra(EXTRA_FROM, from);
+        intent.putExtra(EXTRA_TITLE, title);
+        intent.putExtra(EXTRA_PAYROLL_QUERY_REQUEST, payrollQueryRequest);
         // 如果 Context 不是 Activity 的实例，需要给 Intent 设置 Intent.FLAG_ACTIVITY_NEW_TASK 标志
         if (!(context instanceof Activity)) {
             intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
@@ -56,30 +69,42 @@
     @Override
     public void initData(@Nullable Bundle bundle) {
         initViews();
-        int from = getIntent().getIntExtra("from", 0);
-        String title = getIntent().getStringExtra("title");
-        PayrollQueryRequest serializableExtra = (PayrollQueryRequest) getIntent().getSerializableExtra("payrollQueryRequest");
-        // A missing extra falls back to an empty request, so the header getters run on a real
-        // object instead of failing on null.
-        if (serializableExtra == null) {
-            serializableExtra = new PayrollQueryRequest();
-        }
+        int from = getIntent().getIntExtra(EXTRA_FROM, 0);
+        String title = getIntent().getStringExtra(EXTRA_TITLE);
+        PayrollQueryRequest request = readPayrollQueryRequest();
 
-        setTitleText(TextUtils.isEmpty(title) ? "明细" : title);
-        binding.tvDetailsCompany.setText(serializableExtra.getCompanyName());
-        binding.tvDetailsMoney.setText(String.format("¥%s", serializableExtra.getTakeHomePay()));
-        binding.tvDetailsInsertDate.setText(String.format("发放月份：%s", serializableExtra.getDistributedDate()));
-        binding.tvDetailsCompanyNote.setText(String.format(" (%s) ", serializableExtra.getCompanyNote()));
-        // The note is hidden only when it is null; an empty note still shows the bracketed text
-        // with nothing inside.
-        binding.tvDetailsCompanyNote.setVisibility(serializableExtra.getCompanyNote() != null ? View.VISIBLE : View.GONE);
+        setTitleText(TextUtils.isEmpty(title) ? DEFAULT_TITLE : title);
+        bindHeader(request);
 
         binding.rvList.setLayoutManager(new LinearLayoutManager(this));
         binding.rvList.setAdapter(adapter);
 
         // false is the same flag the list screen passes for a first or refreshed page, as opposed
         // to a load-more.
-        presenter.requestSelectAppPayrollDetails(serializableExtra.getTemplateid(), serializableExtra.getDetailsid(), false);
+        presenter.requestSelectAppPayrollDetails(request.getTemplateid(), request.getDetailsid(), false);
+    }
+
+    /**
+     * Reads the record handed over by start. A missing extra falls back to an empty request, so
+     * the header getters run on a real object instead of failing on null.
+     */
+    private PayrollQueryRequest readPayrollQueryRequest() {
+        PayrollQueryRequest request = (PayrollQueryRequest) getIntent().getSerializableExtra(EXTRA_PAYROLL_QUERY_REQUEST);
+        return request != null ? request : new PayrollQueryRequest();
+    }
+
+    /**
+     * Fills the header views from the record.
+     */
+    private void bindHeader(PayrollQueryRequest request) {
+        String companyNote = request.getCompanyNote();
+        binding.tvDetailsCompany.setText(request.getCompanyName());
+        binding.tvDetailsMoney.setText(String.format("¥%s", request.getTakeHomePay()));
+        binding.tvDetailsInsertDate.setText(String.format("发放月份：%s", request.getDistributedDate()));
+        binding.tvDetailsCompanyNote.setText(String.format(" (%s) ", companyNote));
+        // The note is hidden only when it is null; an empty note still shows the bracketed text
+        // with nothing inside.
+        binding.tvDetailsCompanyNote.setVisibility(companyNote != null ? View.VISIBLE : View.GONE);
     }
 
     @Nullable
